Rows built on the plain preference have no way to show their summary in a chosen color, for example red for a warning. The only route is to wrap the text in a color span before every call that sets it. That has to be repeated on each update and does not help a summary that was never set from code. We want a color that is chosen once per preference, outlives later summary changes and can be taken off again. Disabled rows must keep their disabled look, summaries that bring their own text color must keep it, and rows without a chosen color must look as they do now.

The class already expects colored summaries: the comment in setSummary says the forced refresh matters for colored summaries with unchanged text. All it offers is that refresh, though. The color itself has to arrive inside the CharSequence, so whoever wants a red summary builds a spanned string and passes it in, and does so again each time the wording changes. One plain string passed later and the color is gone.

A subclass cannot fix this at the natural point either, because onBindViewHolder is final. It calls the base binding, passes the enabled state down the row and applies the text size, and nothing there leaves room for a color. So the option belongs in this class, as a remembered value that is applied on every bind.

The first shortcut that comes to mind is calling setTextColor on the summary view during binding. I don't want that, because row views are recycled: a view tinted red for one preference can later be bound to another, and I would then have to remember and restore the layout's own color. Putting the color in the text avoids this. The base binding writes a visible summary's text again on each bind, so a color carried by the text lasts only as long as that text.

The second option is to wrap the text inside setSummary. That misses summaries that come from XML or from a summary provider, since neither has to pass through that method. It also leaves the stored summary colored, so taking the color off would mean keeping a plain copy beside it. Working on the text already in the view after the base binding covers every source and leaves the value the preference holds untouched.

So I keep a nullable Integer, where null means no color, and two public methods, setSummaryColor and clearSummaryColor. Each stores its value and calls notifyChanged so that a row on screen is bound again. I use null rather than a reserved int because every int is a legal ARGB value, including 0, which is fully transparent. The parameter is a color value and not a resource id, and the method comment says ARGB for that reason.

Disabled rows need care. The class header says title and summary are left out when the enabled state is passed down, so their look comes from the base binding. A foreground span overrides the view's text color in any state, so a red summary on a disabled row would stay bright red and look active. I therefore apply the color only while isEnabled() is true. When the row is enabled again and rebound, the color returns, because the stored value has not changed.

Summaries with their own color are the other case. Someone may already pass a string with one word in green. A span over the whole text could hide that, so if the bound text has any ForegroundColorSpan, I leave the entire summary alone. That is a coarse rule, but it is easy to state and keeps existing colored summaries as they are. Other spans, such as bold, survive because the new SpannableString copies them from the text it is built from.

Take a preference with the summary "Almost full" that should be red. Today setSummary("Almost full") shows it in the layout's color, and red needs a span built by hand. With the option, setSummaryColor(0xFFFF0000) puts one span over positions 0 to 11 at bind time. A following setSummary("Full") is bound with a span over 0 to 4, still red, with no further call. After clearSummaryColor() the stored value is null, the helper returns at once and "Full" appears in the layout's color. With no color ever set, the helper also returns at once, so such rows are bound exactly as before.

The edit, list, seek bar and switch preferences call the static applyTextSize with a row view. I leave that method alone and put the color in a separate private step, so those rows do not change and do not gain the option. Tests should pin down that the color survives a new summary, that clearing removes it, that a disabled row gets no span, that a summary with its own foreground span is untouched, and that a row view reused for a preference without a color shows none.

@@ -2,11 +2,15 @@
  * A plain preference whose row follows its enabled state in every child except title and summary.
  * Its text is sized from AppHelper's font size, and it reads storage from AppHelper's preferences
  * when available. The static applyTextSize is shared by the edit, list and seek bar preferences.
+ * An optional summary color is laid over the bound summary text while the row is enabled.
  */
 package lib3c.ui.settings.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import app.core.AppHelper;
 
 public class lib3c_preference extends Preference {
+
+    // Color for the whole summary, or null to leave the bound text as it is.
+    private Integer summaryColor;
 
     public lib3c_preference(Context context) {
         super(context);
@@ -33,6 +40,7 @@
         super.onBindViewHolder(view);
         setEnabledRecursive(view.itemView, isEnabled());
         applyTextSize(view.itemView);
+        applySummaryColor(view.itemView);
     }
 
     /**
@@ -86,4 +94,40 @@
         super.setSummary(null);
         super.setSummary(summary);
     }
+
+    /**
+     * Shows the whole summary in the given ARGB color, wherever its text comes from. The color is
+     * kept across later calls to setSummary, until it is changed or cleared. A disabled row keeps
+     * its disabled look, and a summary that brings its own foreground color is left alone.
+     */
+    public final void setSummaryColor(int color) {
+        summaryColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to the summary color of the row layout.
+     */
+    public final void clearSummaryColor() {
+        summaryColor = null;
+        notifyChanged();
+    }
+
+    /**
+     * The color goes into the text and not into the view, because row views are recycled and would
+     * carry it over to other preferences.
+     */
+    private void applySummaryColor(View view) {
+        // A span would also override the disabled text color, so disabled rows are skipped.
+        if (summaryColor == null || !isEnabled()) return;
+
+        TextView tv = view.findViewById(android.R.id.summary);
+        if (tv == null) return;
+
+        SpannableString text = new SpannableString(tv.getText());
+        if (text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) return;
+
+        text.setSpan(new ForegroundColorSpan(summaryColor), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+    }
 }
